When the user taps the submit button in a challenge practice, the confirmation always asks the same question, whether everything is answered or half the questions were skipped. Skipped questions then go to the server as empty answers without any warning.

The confirmation should say how many questions are still unanswered and give their numbers, shortened when there are many. Cancelling it should bring the user to a question that still needs an answer, or leave them where they are if the current one does. With everything answered, the prompt and both buttons should behave as today.

The submit button's handler shows a dialog with the fixed text 确定要交卷吗？, calls submitPaper when the user confirms, and does nothing on cancel. Nothing in that path looks at how far the user has got. Someone who swiped past two questions sees exactly the same prompt as someone who answered all of them.

That matters because the request body does carry the gaps. getAnswerJson serializes resultsBean as it stands, including empty entries for unanswered questions, and that same string is what gets submitted. So a skipped question is silently sent as an empty answer. The confirmation dialog is the last moment at which this activity can point that out, which makes it the natural place for the warning.

First I need a reliable way to know which pages hold an answer. The answer entries contain that information, but they are built for the request, and answerResults also grows beyond one entry per question, because it is appended to and trimmed with subList. Counting over that list would be easy to get wrong. Reading the question objects' stored result strings is no better, since a multi-answer question stores the string form of a list, and an empty list would read as [] rather than as nothing.

I prefer a small separate record: a BitSet called answeredPages, with one bit per page, indexed the same way as the questions. It is in the standard library, cardinality gives the number answered, and nextClearBit finds the next gap directly. A set of integers would also work, but finding the next missing page would then need a loop of its own. Nothing about the request body changes, because the BitSet is never serialized.

The bit is written in recordAnswer, right after the entry at currentIndex receives its result and spent time. That is the one method through which the question fragment hands in answers, for single-choice and multi-answer questions alike, so a single line covers both. I set the bit from whether the answer list is non-empty instead of always setting it to true. If a multi-answer question is handed in with every option deselected, its list is empty and the page should count as unanswered again.

For the single-answer path the result string is wrapped in a one-element list, so the bit always becomes true there. I do not try to judge the string's content. The fragment passes a selected letter in that case, and deciding what counts as a valid letter is not this method's concern. Answering the same question twice simply sets the same bit again, so changing an answer cannot inflate the count.

The bits also have to be reset when a question list arrives. The success callback already creates a fresh answerResults and then runs the loop marked 重置上次答题记录, so clearing answeredPages beside that keeps the two in step. Today this probably runs once per screen, but tying the reset to the same spot means a second load could never inherit progress from the first.

The handler itself shrinks to a call to confirmSubmit, which works out the number of unanswered questions as itemCount minus the cardinality. If that is positive, the message names the gaps; otherwise the text stays 确定要交卷吗？. Confirming still calls submitPaper in either case. I deliberately do not block submission, because handing in an incomplete paper is allowed today and the user may well mean to do it.

There is a state before the questions have loaded in which itemCount is still -1. The subtraction then gives -1, which is not positive, so the user gets the plain prompt and cancel does nothing, just as now. I want that case to fall out of the arithmetic rather than need a branch of its own, and a short comment should say so, because a reader might otherwise take the missing check for an oversight.

Take five questions with pages 0, 2 and 3 answered. Under the present lines the dialog says 确定要交卷吗？ and nothing more. Under the new ones the unanswered count is 5 minus 3, so 2; the clear bits below five are 1 and 4, and the text becomes 还有2道题没有作答（第2、5题），确定要交卷吗？ The page index is shifted by one because people count questions from one; I still have to check that the fragment numbers its pages the same way.

The list of numbers needs a limit, or a long paper that has barely been started would fill the dialog. I cap it at five, in MAX_LISTED_NUMBERS, and add 等 only when more remain. With eight questions and none answered, the message is 还有8道题没有作答（第1、2、3、4、5题等），确定要交卷吗？ With exactly five unanswered, all five are listed and 等 does not appear. The loop also has to stop at itemCount, because nextClearBit happily returns positions beyond the last question.

On cancel, the user has just been told about the gaps, so taking them to one is more useful than leaving them to hunt for it. I search from currentIndex onwards and start again from page 0 if nothing is open from there to the end. In the five-question example, a user on page 3 goes to page 4, and a user on page 0 goes to page 1. A user already on page 4 stays there, since that page is itself unanswered. If page 1 were the only gap and the user were on page 4, the search would return 5, which is out of range, and the restart would find 1.

I considered opening the answer card on cancel instead, but that would put a whole new screen in front of someone who just declined something. A page change within the same pager is milder, and setCurrentItem is enough for it. One thing to check is whether the shared dialog helper also invokes onCancel when the dialog is dismissed with the back key; if it does, the same jump happens then, which I think is acceptable.

A test should pin down the message for no gaps, for a few gaps, for exactly five and for more than five. It should also pin the target page after cancel in three situations: the current page unanswered, a gap further on, and a gap only earlier. A multi-answer question that is answered and then handed in empty should show up in the count again. Finally, the string returned by getAnswerJson should be identical for the same sequence of answers, because none of this is meant to alter what gets submitted.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +121,19 @@
      * count and is trimmed with subList before being stored in resultsBean.
      */
     private List answerResults;
+
+    /**
+     * Pages whose question currently holds an answer, indexed like items; recordAnswer sets or
+     * clears the bit of the current page.
+     */
+    private final BitSet answeredPages = new BitSet();
+
+    /**
+     * How many unanswered question numbers the submit dialog spells out before cutting the list
+     * off.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     private String lastResult;
     private long spendTime;
     private long challengeItemId, periodId;
@@ -304,6 +318,7 @@
                                     }
 
                                     answerResults = new ArrayList();
+                                    answeredPages.clear();
 
                                     // 重置上次答题记录
                                     for (int i = 0; i < items.size(); i++) {
@@ -463,6 +478,8 @@
         }
         bean.setResult(answers);
         bean.setSpendTime(spendTime);
+        // An empty multi-answer list makes the question count as unanswered again.
+        answeredPages.set(currentIndex, !answers.isEmpty());
         // Appending grows answerResults past the question count; subList(0, items.size()) keeps
         // only the first entry per question, which already holds the update. With three questions,
         // after two answers the list has five entries and the stored view covers the first three.
@@ -486,6 +503,65 @@
 
         LogUtils.i("----11", getAnswerJson());
 
+    }
+
+    /**
+     * 确认交卷；有未作答的题目时提示题号，取消后跳到未作答的题目
+     */
+    private void confirmSubmit() {
+        // itemCount is -1 until the questions load, so the difference is not positive before that
+        // and the plain prompt is used.
+        final int unanswered = itemCount - answeredPages.cardinality();
+        String message = unanswered > 0 ? buildUnansweredMessage(unanswered) : "确定要交卷吗？";
+
+        Utils.showDialog(this, message, new DialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                submitPaper();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (unanswered > 0) {
+                    showUnansweredPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the first unanswered questions, counted from 1; with pages 1 and 4 open the numbers
+     * read 2、5.
+     */
+    private String buildUnansweredMessage(int unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = 0;
+        int page = answeredPages.nextClearBit(0);
+        // nextClearBit also returns positions past the last question, hence the itemCount bound.
+        while (page < itemCount && listed < MAX_LISTED_NUMBERS) {
+            if (listed > 0) {
+                numbers.append("、");
+            }
+            numbers.append(page + 1);
+            listed++;
+            page = answeredPages.nextClearBit(page + 1);
+        }
+        // 题号过多时省略其余的
+        String suffix = unanswered > listed ? "题等" : "题";
+        return "还有" + unanswered + "道题没有作答（第" + numbers + suffix + "），确定要交卷吗？";
+    }
+
+    /**
+     * Selects the nearest unanswered page from the current one onwards, starting over from the
+     * first page when none follows. Called only while at least one question is unanswered.
+     */
+    private void showUnansweredPage() {
+        // 当前题未作答时停留在当前页
+        int page = answeredPages.nextClearBit(currentIndex);
+        if (page >= itemCount) {
+            page = answeredPages.nextClearBit(0);
+        }
+        vpPractice.setCurrentItem(page);
     }
 
     public String getAnswerJson() {
@@ -542,19 +618,10 @@
                 intent.putExtra("challengeId", challengeId);
                 startActivityForResult(intent, 10012);
                 break;
-            // Submission happens only after the user confirms the dialog; cancel does nothing.
+            // Submission happens only after the user confirms the dialog; cancel goes to an
+            // unanswered question if there is one.
             case R.id.tv_assignment:
-                //提示
-                Utils.showDialog(this, "确定要交卷吗？", new DialogClickListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        submitPaper();
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                confirmSubmit();
                 break;
         }
     }
